onInit in the recharge SDK glue has become one long block that does three different jobs. It builds the operate-center configuration from manifest and app settings. It initialises the center. It also defines, inline, the whole recharge listener with its delivery and finish callbacks. That makes the delivery path hard to find and review on its own. Configuration is also easy to confuse with initialisation. The order of steps, the values used, and how delivered and failed orders are handled must stay exactly as they are.

Today onInit does everything in one sequence. It logs the start, fetches the singleton with SingleOperateCenter.getInstance(), and builds an OperateCenterConfig through a builder chain. That chain sets debug off, picks landscape or portrait from Utils.getIsLandScape(), disables excess support, reads the game key from manifest meta-data and takes the app name. Then it calls mOpeCenter.init with the context cast to Activity and an anonymous SingleRechargeListener. All of that anonymous class is written inside the argument list of init, so the method runs for dozens of lines. About two thirds of it is not initialisation at all.

The real cost is readability on the most sensitive path in the class. The delivery decision lives in notifyDeliverGoods. A failed order is logged, handed to new PayOrderCheck(SDKPay.this).run() and answered with false. A successful one is logged, reported through KengSDKEvents._getPayListener().onPostPay(true, _payCode) and answered with true. That decision sits two levels of nesting deep inside a call expression, behind a configuration chain. Anyone reviewing how orders are delivered has to scroll through orientation and game-key settings to reach it. Anyone changing configuration has to edit right next to the delivery logic.

There is a second awkwardness in the same block. The builder result is stored in a local named config, but nothing in onInit reads that local afterwards. init receives only the activity and the listener. A reader naturally wonders whether config was meant to be passed somewhere. The local name suggests a use that does not exist. I do not want to change what the SDK receives, because I cannot tell from here whether building the config has side effects the SDK depends on. It is probably safer to assume it does. So the builder chain still has to run, at the same point in onInit, with the same arguments.

The plan is to split onInit along its three jobs without changing anything at runtime. The configuration chain moves into a private method, buildConfig, which returns the built OperateCenterConfig. onInit calls it right after getInstance, exactly where the chain used to run. The listener moves into a private factory method, createRechargeListener, which returns the same anonymous SingleOperateCenter.SingleRechargeListener. onInit then reads as three steps: fetch the center, build the configuration, and init with the activity and a fresh listener.

I considered turning the listener into a named inner class instead of a factory method. That would need to declare `implements SingleOperateCenter.SingleRechargeListener` or `extends` it, and the existing code does not tell me which one is correct. The anonymous `new ...() {` form with @Override on both methods compiles either way. Keeping the anonymous class and returning it from a method is the one shape I can be sure of. It keeps SDKPay.this valid as the argument to PayOrderCheck, because the anonymous class is still created inside an instance method of SDKPay. PayOrderCheck stores an SDKPay in its pay field and is built from that reference, so it gets exactly what it got before.

The callback bodies move character for character. notifyDeliverGoods still checks success the same way, still calls PayOrderCheck directly on the callback's thread for a failed order, and still returns false. It still calls onPostPay(true, _payCode) and returns true on success. onRechargeFinished still only logs. Since the indentation of the anonymous class body is the same inside `return new ...() {` as it was inside the init argument list, those lines do not even shift. The only syntactic change at the end of the listener is that `});` closing the init call becomes `};` closing the return statement.

The unused config local goes away. buildConfig returns the built object, and onInit calls it as a statement. The method's javadoc states plainly that the result is not passed to init in this class. Now the oddity is documented in one place instead of hiding behind a variable name. If someone later finds that the config should be handed to the center, buildConfig already returns it, and the call site is the obvious place to use it.

The onInit signature does not change. It is an override of BasePay, so the final PayListener listener parameter has to stay. It was unused before, because the callback reports through KengSDKEvents._getPayListener(), and it stays unused. Replacing that lookup with the parameter would be a behaviour change, and it does not belong in a restructuring. The log line at the start of onInit also stays first. The comment that says init must be called before any recharge stays directly above the init call.

The header comment now describes onInit as building the configuration through buildConfig and initialising with the listener from createRechargeListener. That keeps it accurate for someone reading the top of the file first. The rest of the header stays true as written: pay keeps _payCode, the callback reads it back, and onInit is still the only place mOpeCenter is assigned. The javadoc on _payCode that mentions PayOrderCheck is also untouched and still correct.

For an example, take an order the SDK reports with success false. Today the anonymous listener passed to init logs the "不发放道具" message, runs a new PayOrderCheck over this SDKPay and returns false. After the split, the listener that createRechargeListener returned is the one passed to init, and it does the same three things in the same order. For success true with _payCode set to 3 by the last pay call, today onPostPay(true, 3) fires and true is returned. After the split it is the same call with the same value, because _payCode is still read from the enclosing instance when the callback runs.

Configuration gives the same results too. On a landscape app, today the builder is created with Utils.getContext() and gets SCREEN_ORIENTATION_LANDSCAPE, setSupportExcess(false), the Game_Key meta-data and the app name, and build() runs before init. After the split, buildConfig does the same, called from the same spot, so build() still completes before init is reached. On a portrait app the ternary still picks SCREEN_ORIENTATION_PORTRAIT.

One edge I checked is the number of listener instances. Previously exactly one listener was created per onInit call. Now createRechargeListener is called once per onInit, so there is still exactly one per call. Nothing caches it. If onInit ran twice, it would still pass two distinct listeners, just as before. Another edge is the cast (Activity) Utils.getContext(). It stays inline in the init call, so a non-Activity context fails at the same point it would today.

No imports change. OperateCenterConfig, SingleOperateCenter, RechargeOrder, Activity and ActivityInfo are all still used in the same class. The helpers are private, so nothing outside the class can depend on them, and no existing name that other code might reference is touched.

A test for this would mock SingleOperateCenter, capture the listener passed to init, and drive it. With success false it should run the order check and return false. With success true it should call onPostPay with whatever _payCode the last pay call set and return true. The test should also confirm that the config builder is invoked before init, because that ordering is the one thing the extraction must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Connects the 4399 single-player recharge SDK to the pay module. onInit configures and
- * initialises the operate center with a recharge listener. pay looks up the product and starts a
- * recharge. The listener's delivery callback then reports the outcome through the pay listener.
+ * Connects the 4399 single-player recharge SDK to the pay module. onInit builds the operate
+ * center configuration through buildConfig and initialises the operate center with the listener
+ * from createRechargeListener. pay looks up the product and starts a recharge. The listener's
+ * delivery callback then reports the outcome through the pay listener.
  * The pay code of the latest pay call is kept in _payCode and read back when that callback fires,
  * so a result is reported against whichever code was set last. onInit has to run before pay or
  * onDestroy, since it is the only place mOpeCenter is assigned.
@@ -40,17 +41,32 @@
     public void onInit(final PayListener listener) {
         ZLog.warring("4399支付开始初始化");
         mOpeCenter = SingleOperateCenter.getInstance();
+        buildConfig();
 
+        // 在调起充值前先调用 init 方法，才能初始化支付模块组件。
+        mOpeCenter.init((Activity) Utils.getContext(), createRechargeListener());
+    }
+
+    /**
+     * Builds the operate center configuration from the manifest and app settings. The result is
+     * not passed to init in this class; the builder runs at the same point of onInit as before.
+     */
+    private OperateCenterConfig buildConfig() {
         OperateCenterConfig.Builder configBuilder = new OperateCenterConfig.Builder(Utils.getContext());
-        OperateCenterConfig config = configBuilder.setDebugEnabled(false)
+        return configBuilder.setDebugEnabled(false)
                 .setOrientation(Utils.getIsLandScape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 4399 支付界面横竖屏
                 .setSupportExcess(false)
                 .setGameKey(Utils.getMetaDataKey("Game_Key")) // 从清单 meta-data 读取 gameKey
                 .setGameName(Utils.getAppName())
                 .build();
+    }
 
-        // 在调起充值前先调用 init 方法，才能初始化支付模块组件。
-        mOpeCenter.init((Activity) Utils.getContext(), new SingleOperateCenter.SingleRechargeListener() {
+    /**
+     * Creates the recharge listener handed to init. Its delivery callback reports results against
+     * the current _payCode of this instance.
+     */
+    private SingleOperateCenter.SingleRechargeListener createRechargeListener() {
+        return new SingleOperateCenter.SingleRechargeListener() {
             @Override
             public boolean notifyDeliverGoods(boolean success, RechargeOrder order) {
                 // A failed order goes to PayOrderCheck, whose run is called directly and so
@@ -69,7 +85,7 @@
             public void onRechargeFinished(boolean success, String statusMessage) {
                 ZLog.warring("4399支付状态：" + success + "，支付结果：" + statusMessage);
             }
-        });
+        };
     }
 
     @Override
